The fans and watcher list row stores its follow state, guard state and follow-change status as bare integers. Their meanings live only in field comments, so every caller has to remember that -1 means "this is me" or that guard type 1 means "not a guard". The contribution value is text, and the presence check compares strings: "00" or "0.0" counts as a contribution. There is also no way to order rows by contribution as a number. The row should expose these states and the contribution value in a form callers can rely on, without changing the parcel layout.

The bean carries three coded integers. isFlow is 1 when the current user follows the listed user, 0 when not, and -1 when the row is the current user. updateValStat has five values, 0 to 4, for follow transitions. guardType uses 1 for an ordinary user, 2 for an active guard and 3 for a former guard. None of these values has a name in code. They are documented only in trailing Chinese comments and in one javadoc line on isFlow, so every reader has to decode them again at each call site.

That decoding already goes wrong in at least one place in the program. The live user adapter decides whether a row is a guard with `bean.getGuardType() > 0`. Under the comment on guardType, that is true for value 1, which means an ordinary user. I am not going to touch that caller, because getGuardType must keep returning the raw integer and every existing line must still compile and behave the same. What I can do is give the bean named constants and small predicates that state each meaning once. New code then has a correct test to call, and that adapter can move over to it later.

The contribution field has a different weakness. It is a String, and hasContribution returns true for any non-empty text other than exactly "0". The method's own javadoc admits the gap: "00" and "0.0" give true because the check compares strings, not numbers. A server that sends a decimal zero would therefore show a contribution badge for someone who contributed nothing. The string type is also a problem for ordering. A watcher list that wants its top contributors first would sort "9" before "10" under String.compareTo, and that is the wrong way round.

I will keep the field a String. Its type is part of both the parcel and the JSON shape that callers and the server produce, and changing it to a number would alter readString into readInt at one position of the parcel. That is exactly the mismatch the constructor comment warns about. So the parcel constructor and writeToParcel stay as they are. I will add a numeric view on top of the text. A new getContributionValue trims the text and parses it with java.math.BigDecimal. It returns null when the text is null, empty or not a plain number. BigDecimal rather than long or double, because the text may carry a fraction, and "0.0" and "0" must compare equal without floating-point noise. signum() gives a clean zero test whatever the scale.

hasContribution then works in two steps. If the text parses, it is present exactly when the number is non-zero. If it does not parse, the method falls back to the present string rule, so odd non-numeric text still counts as present, as it does today. For example, contribution "0.0" gives true today and false afterwards. "00" and " 0 " also move from true to false. "12" stays true, "-5" stays true because signum is -1, "abc" stays true through the fallback, and null or "" stay false. That is the one caller-visible behaviour change, and it is the one the task asks for. I will rewrite the method's javadoc so it stops describing the string-only comparison.

For ordering I will add a public static Comparator, next to CREATOR, that sorts rows by contribution from highest to lowest. It uses the parsed value and treats null as zero, so empty and non-numeric rows sink to the bottom together instead of throwing. It compares the two BigDecimal values with compareTo, not equals, because equals would tell 1.0 and 1.00 apart by scale. Ties return 0. Collections.sort is stable, so rows with equal contribution keep their incoming order. A list with "9", "10" and "" sorts as "10", "9", "". A null element in the list is not handled; a null row has no contribution to rank, and failing on it is the usual comparator contract.

I considered giving the comparator a separate ascending variant, or making the bean Comparable. Comparable would claim a single natural order for a row that can just as well be ordered by fans count or level, so a named comparator is the better fit. An ascending variant is one call to Collections.reverseOrder away, so I leave it out.

For the coded integers I will declare public static final int constants grouped by field. FLOW_FOLLOWED, FLOW_NOT_FOLLOWED and FLOW_SELF cover isFlow. UPDATE_MUTUAL_FOLLOW through UPDATE_UNFOLLOW cover the five updateValStat values, in the order the comment lists them. GUARD_NONE, GUARD_ACTIVE and GUARD_FORMER cover guardType. Each constant gets a short English javadoc, and the Chinese field comments stay untouched. I keep int constants rather than a Java enum because the values come straight from the server and travel through writeInt. An enum would need a mapping step and a policy for unknown values in every direction. The constants document the wire values without changing them.

On top of the constants I add the predicates whose meaning is clear from the comments. isSelf is isFlow == FLOW_SELF, and isFollowedByCurrentUser is isFlow == FLOW_FOLLOWED. isGuarding tests GUARD_ACTIVE, isFormerGuard tests GUARD_FORMER, and hasGuardHistory is either of the two. I deliberately add no predicate that interprets updateValStat beyond naming its values. The comment describes transitions, such as a fan becoming mutual or a follow becoming a fan, and deriving a resulting follow flag from them would mean guessing at semantics the server owns.

Edge cases matter mostly for the guard and follow predicates. A bean built with the no-argument constructor has guardType 0 and isFlow 0. guardType 0 is not one of the documented values, so isGuarding, isFormerGuard and hasGuardHistory all return false for it. isFlow 0 is FLOW_NOT_FOLLOWED, so isSelf and isFollowedByCurrentUser are both false. Any undocumented number, such as a guardType of 5, also falls through to false rather than being treated as a guard. That is the safe reading for badges.

Comments also need mending. The file header says that contribution is held as text and that hasContribution decides presence. It should now also say that the text can be read as a number, that rows can be ordered by it, and that the coded fields have named values. The isFlow javadoc should point at the new constant instead of only saying "-1". The hasContribution javadoc changes as described above. The getters and setters for all three coded fields keep their signatures and return the raw stored ints, so the room view holder's call with getGuardType, and the adapter's, see no difference.

Two imports come with this: java.math.BigDecimal for the parsing and java.util.Comparator for the ordering. android.text.TextUtils is already imported and keeps serving both the emptiness test and the fallback rule.

A test should pin down several things. hasContribution should return false for null, "", "0", "00", "0.0" and " 0 ", and true for "12", "-5", "0.01" and "abc". getContributionValue should return null for "abc" and for the empty string. Sorting "9", "10", "" and "abc" with the comparator should give "10", "9", and then "" and "abc" in their original order. For each documented guardType and isFlow value, exactly the matching predicate should be true, and for 0 on a fresh bean none of the guard predicates should be. Finally, a parcel round trip should still reproduce every field, which confirms that the layout is untouched.

@@ -3,7 +3,10 @@
  * Parcelable. The row holds profile counts, follow state, and guard and contribution data. The
  * Parcel constructor and writeToParcel must handle the same fields in the same order and with the
  * same types, and CREATOR hands that constructor to the framework when a parcel is unpacked.
- * contribution is held as text, and hasContribution decides whether it counts as present.
+ * contribution is held as text so the parcel and server shape stay as they are, but it can be
+ * read as a number, hasContribution treats any numeric zero as absent, and rows can be ordered
+ * by contribution. The coded fields isFlow, updateValStat and guardType have named values and
+ * predicates so callers do not have to repeat the meaning of each number.
  */
 package com.norrilin.nnleraylib.bean.live;
 
@@ -11,7 +14,35 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
+
 public class FansListBean  implements Parcelable {
+
+    /** isFlow: the current user follows the listed user. */
+    public static final int FLOW_FOLLOWED = 1;
+    /** isFlow: the current user does not follow the listed user. */
+    public static final int FLOW_NOT_FOLLOWED = 0;
+    /** isFlow: the listed user is the current user. */
+    public static final int FLOW_SELF = -1;
+
+    /** updateValStat: mutual fans and following. */
+    public static final int UPDATE_MUTUAL_FOLLOW = 0;
+    /** updateValStat: a fan became mutual. */
+    public static final int UPDATE_FAN_TO_MUTUAL = 1;
+    /** updateValStat: mutual became following. */
+    public static final int UPDATE_MUTUAL_TO_FOLLOW = 2;
+    /** updateValStat: following became fan. */
+    public static final int UPDATE_FOLLOW_TO_FAN = 3;
+    /** updateValStat: the follow was cancelled. */
+    public static final int UPDATE_UNFOLLOW = 4;
+
+    /** guardType: an ordinary user who is not a guard. */
+    public static final int GUARD_NONE = 1;
+    /** guardType: the user is guarding now. */
+    public static final int GUARD_ACTIVE = 2;
+    /** guardType: the user guarded in the past. */
+    public static final int GUARD_FORMER = 3;
 
     private String userId;
     private String headImageUrl;
@@ -22,7 +53,8 @@
     private int bbsCount;
     private int contentCount;
     /**
-     * The value -1 marks that the listed user is the current user, as the existing note states.
+     * The value FLOW_SELF (-1) marks that the listed user is the current user, as the existing
+     * note states. FLOW_FOLLOWED and FLOW_NOT_FOLLOWED name the other two values.
      */
     private int isFlow;//是否当前用户关注此用户(1关注,0未关注，-1当前用户)
     private int updateValStat;         //关注状态  0互粉+关注  1粉丝变为互粉 2互粉变为关注 3关注变为粉丝 4取消关注
@@ -100,6 +132,25 @@
         }
     };
 
+    /**
+     * Orders rows by contribution as a number, highest first. Empty or non-numeric contribution
+     * counts as zero, and equal values compare as 0 so a stable sort keeps their order.
+     */
+    public static final Comparator<FansListBean> CONTRIBUTION_DESCENDING = new Comparator<FansListBean>() {
+        @Override
+        public int compare(FansListBean a, FansListBean b) {
+            BigDecimal va = a.getContributionValue();
+            BigDecimal vb = b.getContributionValue();
+            if (va == null) {
+                va = BigDecimal.ZERO;
+            }
+            if (vb == null) {
+                vb = BigDecimal.ZERO;
+            }
+            return vb.compareTo(va);
+        }
+    };
+
     public String getContribution() {
         return contribution;
     }
@@ -116,6 +167,27 @@
         this.guardType = guardType;
     }
 
+    /**
+     * True when guardType is GUARD_ACTIVE.
+     */
+    public boolean isGuarding() {
+        return guardType == GUARD_ACTIVE;
+    }
+
+    /**
+     * True when guardType is GUARD_FORMER.
+     */
+    public boolean isFormerGuard() {
+        return guardType == GUARD_FORMER;
+    }
+
+    /**
+     * True for an active or former guard. GUARD_NONE and undocumented values give false.
+     */
+    public boolean hasGuardHistory() {
+        return isGuarding() || isFormerGuard();
+    }
+
     public String getUserId() {
         return userId;
     }
@@ -188,6 +260,20 @@
         this.isFlow = isFlow;
     }
 
+    /**
+     * True when the listed user is the current user.
+     */
+    public boolean isSelf() {
+        return isFlow == FLOW_SELF;
+    }
+
+    /**
+     * True when the current user follows the listed user.
+     */
+    public boolean isFollowedByCurrentUser() {
+        return isFlow == FLOW_FOLLOWED;
+    }
+
     public int getUpdateValStat() {
         return updateValStat;
     }
@@ -213,10 +299,30 @@
     }
 
     /**
-     * True only when contribution holds text other than exactly "0". null, "" and "0" give false,
-     * while "00" or "0.0" give true because the check compares strings, not numbers.
+     * Returns contribution as a number after trimming it, or null when it is null, empty or not
+     * a plain decimal number.
+     */
+    public BigDecimal getContributionValue() {
+        if (TextUtils.isEmpty(contribution)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(contribution.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * When contribution reads as a number, it counts as present only if that number is not zero,
+     * so "0", "00" and "0.0" all give false. Text that is not a number counts as present unless
+     * it is empty, and null gives false.
      */
     public boolean hasContribution() {
+        BigDecimal value = getContributionValue();
+        if (value != null) {
+            return value.signum() != 0;
+        }
         return !TextUtils.isEmpty(contribution) && !"0".equals(contribution);
     }
 }
